The id-to-position lookups for worker rows and for service rows each search their list a second time after the matching element has already been found. Make both a single, easily read search. Ids that match nothing must still resolve to position 0, and duplicate ids to the earliest row.

Both versions of `getPositionForId` have the same awkward shape. They walk the list with `forEach`, compare the element's id with the requested one, and on a match return from inside the lambda with `indexOf(it)`. The loop has already reached the right element but does not know its index, so `indexOf` starts again from the beginning and compares elements with `equals`. The rule being implemented is short, namely the first match or else 0, yet it is spread over a nested return and a trailing `return 0`.

`indexOfFirst` expresses this search directly, because it tests the id and yields the index in one pass. It returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the documented fallback. I considered a helper shared by the two adapters, but the element types and id properties differ (`workerId` on entries, `id` on services). Such a helper would need a selector argument and would save nothing over one expression in each place. I keep the explicit `Int` return type so that the overrides still state their contract.

Take entries with worker ids 7, 3 and 9. For id 9 the present code stops at the third element, and `indexOf` then scans again and gives 2; the new expression gives 2 from the first scan. For id 5 the present loop finishes and returns 0, while `indexOfFirst` gives -1, which becomes 0. An empty list also gives 0 both ways. With service ids 4, 4 and 8, looking up 4 gives 0 before and after.

The one theoretical difference is the `equals` step. If an earlier element with another id counted as equal to the match, `indexOf` would return that earlier index. This is improbable for `Entry` and `Service`, but their equality still has to be checked. The comments above both functions remain accurate. A test should pin down a match past the first position, a duplicate id, an unknown id and an empty list, for both adapters.

@@ -109,15 +109,8 @@
      * Returns the index of the first entry whose worker id matches, so duplicate worker ids
      * resolve to the earliest row; an unknown id falls back to position 0.
      */
-    override fun getPositionForId(id: Long): Int {
-        entries.forEach {
-            if (it.workerId.toLong() == id) {
-                return entries.indexOf(it)
-            }
-        }
-
-        return 0
-    }
+    override fun getPositionForId(id: Long): Int =
+        entries.indexOfFirst { it.workerId.toLong() == id }.coerceAtLeast(0)
 
     /**
      * Stable ids are worker ids, which getPositionForId and the dragging check both rely on.
@@ -226,14 +219,8 @@
         /**
          * Same lookup as the outer adapter: first service with the id, or 0 when none matches.
          */
-        override fun getPositionForId(id: Long): Int {
-            services.forEach {
-                if (it.id.toLong() == id) {
-                    return services.indexOf(it)
-                }
-            }
-            return 0
-        }
+        override fun getPositionForId(id: Long): Int =
+            services.indexOfFirst { it.id.toLong() == id }.coerceAtLeast(0)
 
         override fun move(from: Int, to: Int): Boolean {
             // Unlike the outer move, this does not call onMove, so the listener is not told about
